A fragment based on `MvpBaseFragment` colours the status bar only when it resumes. If it is resumed while hidden and shown later, the bar keeps the previous screen's colour, and a new `statusBarColor` set on a visible fragment waits for the next resume. The bar should match the fragment on screen as soon as it is shown or its colour changes. Paused and hidden fragments must leave it alone, and a nested fragment's colour should still win over its container's. Subclasses that override `statusBarColor` need a way to request the same update. Colouring at resume stays as it is.

The only place that touches the status bar today is `onResume`. After `super.onResume()` it checks `isHidden`, and if the fragment is not hidden it calls `colorStatusBar(statusBarColor)` and `colorStatusBarIcons(statusBarColor.statusBarIconsColor)`. The `isHidden` check is right, because a hidden fragment can be resumed together with the visible one and must not paint over it. What is missing is the other half: nothing colours the bar when that hidden fragment is shown.

Showing a fragment through a `FragmentManager` transaction does not resume it again. It is already resumed, so the framework only calls `onHiddenChanged(false)`. Take two fragments, A and B, where A is visible with `StatusBarColor.Themed()` and B is resumed but hidden with some other colour. B skips the block in `onResume` because `isHidden` is true. When A is hidden and B is shown, no line here runs, so the bar keeps A's colour and A's icon colour until B happens to be paused and resumed.

The second gap is in the property. `statusBarColor` is an `open var`, which invites assignment at any time, yet its comment says that a change takes effect at the next resume. If a resumed, visible fragment goes from `StatusBarColor.Themed()` to another value, for instance once its content has loaded, the present code stores the value and changes nothing on screen. The user may only see the new colour after leaving the app and coming back.

Both gaps have one cure: a single function that applies the current colour if the fragment is entitled to the bar, called from every moment at which the answer can change. Those moments are the resume, the switch from hidden to shown, and the assignment. I put the `isHidden` check inside that function, `refreshStatusBar`, so the three callers cannot disagree about when colouring is allowed.

The function also has to know whether the fragment is resumed. The obvious candidate is the `isResumed` property of `Fragment`, but I prefer not to use it. Depending on the fragment library version, it can still be false while `onResume` is running, and then the resume path itself would stop colouring. A private `isInForeground` flag, set after `super.onResume()` and cleared in `onPause`, has no such ambiguity. It also covers a subclass that calls `super.onResume()` first and then assigns a colour in its own override: the flag is already true at that point, so the bar is painted immediately.

The setter has to be harmless early in the fragment's life. A subclass may assign `statusBarColor` in its constructor or in `onCreate`, when there may be no window to paint. In both cases `isInForeground` is false, so the setter only stores the value and `onResume` applies it, exactly as it does now. The same holds if something assigns the colour during `super.onResume()`, because the flag is raised only after that call returns.

Because the property is open, a subclass can override it with its own backing field or a computed getter, and then my setter never runs for it. Such a subclass still gets the repaint on show, since `refreshStatusBar` reads the property through the override. For a change while it is visible, it needs to ask for one, which is why the function is protected rather than private. The alternative of making the property final would break any such override, so I rule it out.

Nested fragments need care. A fragment's `onResume` runs before its children are resumed, so after a resume the innermost fragment's colour is the one left on the bar. If a container repaints itself on show or on assignment and stops there, it covers its child's colour, which is a state that a resume never produces. `BaseDualPaneContainerFragment` suggests that containers of this kind matter in this program. After painting itself, `refreshStatusBar` therefore walks the child fragments and lets them paint over it, in the same outer-to-inner order.

That walk goes through `childFragmentManager.fragments`. A child that is an `MvpBaseFragment` gets its own `refreshStatusBar`, which applies the flag and `isHidden` checks and continues downwards. A child of any other type has no colour of its own, but it may contain one that does, so I descend through it. I skip children that are hidden or not added, because asking an unattached fragment for its `childFragmentManager` throws. During the resume itself the children are not yet in the foreground, so the walk paints nothing and the result of `onResume` stays what it is.

With the new lines, the A and B example works out as follows. On resume B has `isInForeground` true and `isHidden` true, so `refreshStatusBar` returns early. When B is shown, `onHiddenChanged(false)` calls it again, `isHidden` is now false, and B's colour and icon colour are applied. A receives `onHiddenChanged(true)`, which does nothing. If A's colour is assigned while A is hidden, it is only stored, and A applies it when it is shown again.

One limit remains. Whether `isHidden` is true for a child whose parent is hidden depends on the fragment library version, and the version in use still has to be checked. If it is false, a resumed child in a hidden container can paint the bar when its colour is assigned. The resume path already has the same dependency, so I keep the condition as it is rather than change what happens at resume.

Tests should pin down the transitions rather than the painting helpers. A fragment resumed while hidden must leave the bar alone and must colour it when shown. Assigning `statusBarColor` must change the bar at once when the fragment is resumed and visible, and must wait when it is paused or hidden. A container with a visible child must end with the child's colour after a resume, after being shown, and after the container's own colour changes. A subclass that overrides the property should be covered by calling `refreshStatusBar` after its value changes.

@@ -2,6 +2,10 @@
  * Base of the app's Moxy fragments. Progress and errors are not handled here but passed, by key,
  * to whatever holder the fragment's context chain yields. Errors no indicator shows go on to the
  * activity as an ErrorCatcher. Nothing is shown while the fragment has no context.
+ *
+ * The status bar takes the colour of the innermost fragment on screen. A fragment colours it on
+ * resume, when it is shown after being hidden and when its colour changes, and then lets the
+ * fragments inside it colour it over.
  */
 package velbeno.moxymvp.ui
 
@@ -14,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import moxy.MvpAppCompatFragment
 import moxy.MvpPresenter
@@ -29,9 +34,9 @@
 import velbeno.words.core.ui.statusbar.colorStatusBarIcons
 
 /**
- * A Moxy fragment that inflates [getLayoutId], colours the status bar while it is resumed and
- * shows its presenter's progress, errors and messages. A [DiInjectable] one injects itself when
- * it is attached.
+ * A Moxy fragment that inflates [getLayoutId], colours the status bar while it is resumed and not
+ * hidden, and shows its presenter's progress, errors and messages. A [DiInjectable] one injects
+ * itself when it is attached.
  */
 abstract class MvpBaseFragment<P : MvpPresenter<*>> : MvpAppCompatFragment(),
     MoxyProgressIndicator, ProgressIndicatorHolder, ShowMessageProvider {
@@ -42,9 +47,21 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * The colour is read on each resume, so a change takes effect at the next resume.
+     * A change takes effect at once while the fragment is resumed and not hidden, otherwise when
+     * it next is. An override that keeps or computes its own value has to call [refreshStatusBar]
+     * when that value changes.
      */
     open var statusBarColor: StatusBarColor = StatusBarColor.Themed()
+        set(value) {
+            field = value
+            refreshStatusBar()
+        }
+
+    /**
+     * True from onResume to onPause. isResumed is not used because it can still be false while
+     * onResume runs.
+     */
+    private var isInForeground = false
 
     /**
      * Injecting before super.onAttach sets the injected fields before onCreate, where Moxy creates
@@ -63,10 +80,47 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        refreshStatusBar()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the status bar is coloured here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshStatusBar()
+    }
+
+    /**
+     * Colours the status bar with the current [statusBarColor]. Does nothing while the fragment is
+     * paused or hidden.
+     */
+    protected fun refreshStatusBar() {
         // A hidden fragment that is resumed leaves the status bar to the visible one.
-        if (!isHidden) {
-            colorStatusBar(statusBarColor)
-            colorStatusBarIcons(statusBarColor.statusBarIconsColor)
+        if (!isInForeground || isHidden) return
+        val color = statusBarColor
+        colorStatusBar(color)
+        colorStatusBarIcons(color.statusBarIconsColor)
+        refreshInnerStatusBars(this)
+    }
+
+    /**
+     * Inner fragments resume after the outer one, so their colour is the one a resume leaves.
+     * Colouring them after the outer one here gives the same result.
+     */
+    private fun refreshInnerStatusBars(outer: Fragment) {
+        for (inner in outer.childFragmentManager.fragments) {
+            when {
+                !inner.isAdded || inner.isHidden -> Unit
+                inner is MvpBaseFragment<*> -> inner.refreshStatusBar()
+                else -> refreshInnerStatusBars(inner)
+            }
         }
     }
 
